The pedestrian rules screen shows every rule with its full description at once, so the list is long and hard to scan. Each row is already a card, but tapping it does nothing. Rows should start out showing only the heading, and tapping a card should show or hide that rule's description. Several rules may be open at the same time. When the list is refreshed, every row should start collapsed again, so that an open state never ends up attached to a different rule. The screen that builds the adapter must keep working unchanged.

Today the adapter binds both text views for every row. onBindViewHolder copies the heading and the description of the item at the bound position into the holder, and nothing ever changes the visibility of either view. The holder constructor finds the row container by R.id.listItem and casts it to a CardView, but the local cardView is then thrown away. The card is located and never used: no click handling, no state. That is the gap. The row looks tappable and has a natural place for a click listener, yet all the text is always on screen.

The wanted behaviour is a simple accordion where each card toggles on its own. The adapter has to remember which rows are open, and binding has to use that memory, because RecyclerView reuses holders. If I only flipped the description's visibility inside the click handler, a recycled holder would carry its old visibility to whatever row it binds next. So the state lives in the adapter, in a Set<Integer> of expanded positions. onBindViewHolder then sets the description to View.VISIBLE or View.GONE from that set every time, right after setting the text.

I key the state by position and not by RuleItem. Keying by item would rest on RuleItem's equality and hashing, and I don't want the adapter to depend on that. Positions are what RecyclerView gives back from the holder, and the list is stored as the caller's reference, so positions are only stable until the caller changes the list. The existing comment on the constructor already says those changes reach the screen only through refresh. That makes refresh the right place to drop the remembered positions: it clears the set before notifyDataSetChanged. I rewrite the comment in refresh to say that it collapses everything as well as rebinding. The result is that an open row never comes back attached to a different rule after a reorder or replacement.

For the click, I keep the CardView in a field of the holder and give it an anonymous View.OnClickListener. This matches the plain Java style of the file; a lambda would also work, but nothing else here uses one. The holder is a non-static inner class, so the listener can call a private toggleExpanded on the adapter directly. The listener reads getAdapterPosition() at click time instead of capturing the bound position, because the bound position goes stale as soon as the holder is reused. If the holder is being removed or is between layouts, that call returns RecyclerView.NO_POSITION, and the click is ignored instead of toggling position -1. toggleExpanded tries to remove the position from the set, adds it if the removal found nothing, and then calls notifyItemChanged for just that row. Only the tapped card rebinds, not the whole list.

I also expose isExpanded(int position) as a public read. onBindViewHolder uses it, and it gives a test or a future caller a way to ask about state without reaching into the set. The cast of listItem to CardView stays exactly as strict as before. A layout with a different view at that id still fails in the constructor, as it does today. The constructor's Context parameter stays unused, and its signature is untouched.

The screen that uses this adapter constructs it with its list and the activity, then calls refresh right away. Both calls still compile and behave. refresh clears an empty set and notifies as before, so that screen needs no change. What that screen will visibly get is different, and intentionally so: descriptions start hidden.

For an example, take a list of three rules. Under the present lines, every row shows its heading and description, and tapping any card does nothing. Under the new lines, all three rows first bind with the description GONE. Tapping the second card puts 1 into the set, rebinds position 1, and shows its description. Tapping the first card then adds 0, so both rows are open. Tapping the second card again removes 1 and hides it. If the activity then calls refresh, the set is emptied, and all three rows rebind collapsed.

One edge depends on the row layout. Hiding the description only shrinks the card if the card wraps its content height. That is probably the case for a list row like this, but it still has to be checked in the layout file. If the card had a fixed height, the row would keep a blank area. Another edge is a list that shrinks without refresh being called. Stale positions in the set would then be harmless, because binding only asks about positions that exist.

A test should pin down that a freshly bound row has its description GONE, and that toggling a position makes isExpanded true and a rebind sets it VISIBLE. Toggling twice must return to collapsed. Two positions must be able to be open at once. refresh must leave isExpanded false for every position. A click reported while the holder's adapter position is NO_POSITION must leave the state unchanged.

@@ -17,11 +17,15 @@
 
 import com.dalverel.trafficlearner.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PedestrianRuleAdapter extends RecyclerView.Adapter<PedestrianRuleAdapter.PedestrianRuleViewHolder> {
 
     private final List<RuleItem> items;
+    // Positions whose description is currently shown; every other row shows only its heading.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PedestrianRuleAdapter(List<RuleItem> listItems, Context context) {
         // The caller's list reference is stored as given, so later changes the caller makes to it
@@ -30,9 +34,23 @@
     }
 
     public void refresh() {
-        // Tells the RecyclerView that every row may have changed, so all visible rows are rebound
+        // The list may have been reordered or replaced since the last bind, so remembered expanded
+        // positions could now point at different rules. Every row is collapsed again, and the
+        // RecyclerView is told that every row may have changed, so all visible rows are rebound
         // from the list.
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,6 +63,8 @@
         RuleItem ruleItem = items.get(position);
         holder.getHeadingView().setText(ruleItem.getHeading());
         holder.getDescriptionView().setText(ruleItem.getDescription());
+        // Visibility is set on every bind because recycled holders keep whatever state they had.
+        holder.getDescriptionView().setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -57,14 +77,25 @@
     public final class PedestrianRuleViewHolder extends RecyclerView.ViewHolder {
         private TextView descriptionView;
         private TextView headingView;
+        private final CardView cardView;
 
         public PedestrianRuleViewHolder(View itemView) {
             super(itemView);
             View listItem = itemView.findViewById(R.id.listItem);
-            // The row container is expected to be a CardView.
-            CardView cardView = (CardView) listItem;
+            // The row container is expected to be a CardView; tapping it shows or hides the description.
+            this.cardView = (CardView) listItem;
             this.headingView = itemView.findViewById(R.id.textviewHeading);
             this.descriptionView = itemView.findViewById(R.id.textviewDescription);
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time because this holder may have been rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         public final TextView getDescriptionView() {
